The role tests that expect a call to be refused look only at the exception. A server that reports a duplicate name, an unknown role, a malformed password hash or a bad access type, but still applies part of the request, would pass them today. Please make these tests also show that a refused call leaves every role as it was: which roles exist, their passwords, their memberships and their privileges. Cover refusals against roles that already hold something, not just bare ones. Role management guards access, so a half-applied failure should not go unnoticed.

The refusal checks in this test class all have the same shape: an assertThrows around a call such as createRole, deleteRole, grantRole or grantPrivileges, and nothing after it about the state of the roles. That pins down the error report but not the effect. For a call that is meant to change something, refusing means two things, that it throws and that it changes nothing, and only the first is checked.

The duplicate case shows the gap best. The test creates reader with reader-password and then expects createRole("reader", "other-password") to throw DuplicateResourceException. Suppose the password is overwritten first and the name clash is noticed afterwards. The exception still arrives, so the present lines pass, although reader now answers to other-password. With the state compared around the call, the password hash of reader differs before and after, and the test fails.

The malformed hash has the same weakness. Creating broken from the text "not a hash" with the true flag must throw JRDFoxException, and today that is the whole check. If a role named broken came into being before the hash was parsed, nothing would say so. The clean-up would even hide it, because its loop deletes every role other than ADMIN before closing the connection. In the new check, the roles after the call would include broken while the roles before it do not, and the comparison reports that.

For privileges, the access-type byte 8 is tried only at the end, once the listing for reader is empty. A stray entry of datastores/family with 8 would go unseen there, since only the exception matters. It is also the less telling moment, because a role with nothing has nothing to spoil. I want the same refusal tried while reader holds read and write, where the listing carries the byte 3. If the 8 were merged in before the refusal, the entry would become 11, and comparing 3 with 11 fails as it should.

I could write a separate follow-up assertion after each refused call: a listing here, a log-in there. Each would look only at the damage I happened to think of, and the next refusal somebody adds would probably get none. One shared check, assertRefused, is better. It takes the expected exception class and the call, records the roles, runs assertThrows as now, and compares the roles again. The exception requirement stays exactly as strict, because the same classes are passed on.

The record comes from describeRoles, which maps every listed role to its password hash, its members, its memberships and its privileges. Those are what the role calls in these tests alter, and each can be read through a method on m_server. I use a TreeMap so that a failed comparison prints roles in name order, which makes the two sides easy to read against each other. Values are plain lists of objects, so equality is the ordinary equality of strings, lists and maps.

Not every failing call needs this. isMemberOf and listPrivileges on nobody only ask a question, so they keep their plain assertThrows. Wrapping them would suggest that a query might change roles and would spend requests for little. The dividing line is whether the call would change something had it succeeded, and I put that in the class comment so that the next author knows which form to pick.

The comparison is only as good as the state it compares. In the duplicate and unknown test there is just reader, with a password and nothing more, so losing a membership or a privilege could never show. I therefore create staff, make reader a member of it and grant reader read access on datastores/family before the first refusal. The refused creation of a second reader then has a password, a membership and a privilege to leave alone, and the same holds for the refused deletion and grant.

Having staff around also allows the other order of the unknown grant. Today grantRole("nobody", "reader") is tried, where the role being granted is missing. The mirrored call, grantRole("staff", "nobody"), names an existing role first and a missing member second, which is where a half-recorded member would end up in the listing for staff. I expect UnknownResourceException there as well, since the missing thing is again a role, but that expectation still has to be confirmed against a running server.

Creating a role from a hash under a taken name is worth a case too, because it probably takes a somewhat different path from creating one with a clear password. I make a role called other, read its hash, and try to create copy again from it. Using a different hash matters: repeating the hash copy already has would make an overwrite invisible. After the refusal, copy must still accept reader-password and must not accept other-password. I add the same pair of log-ins after the duplicate reader, since a log-in proves the password directly whereas an equal hash only implies it.

Clean-up needs some care. The deletion loop takes roles in listed order and would meet reader while it is still a member of staff and still holds a privilege. Deletion in that situation probably works, but it is a separate question, and a failure there would be reported against the wrong thing. So the duplicate test revokes the membership and the privilege at its end, and the loop meets roles without ties. If an assertion fails earlier, the loop meets the ties anyway, which I accept.

Two assumptions remain. The record covers the admin role as well, so reading its hash and privileges has to work on an admin connection, which it probably does. The hash must also read the same twice in a row, which a stored hash should. If either proved false, every use of the new check would fail at once, so it could not pass quietly. The extra cost is modest: with three roles a record takes thirteen requests, one listing and four per role, so twenty-six around each refused call.

What the tests should now pin down is that a refused change has no trace in any role, whether the role is bare or holds something. For byte 8 that means the listing stays at 3 in the middle of the privilege test and stays empty at its end. The only import needed beyond TreeMap is Executable, from the JUnit API the class is already written against, and it lets the existing lambdas be handed over unchanged.

@@ -3,6 +3,8 @@
  * roles, making one role a member of another, changing passwords, creating a role from a password
  * hash, and granting and revoking privileges on a resource. Logging in as a role through
  * ConnectionFactory, or failing to through assertLogInFails, shows which password a role accepts.
+ * A call that would change something but has to be refused goes through assertRefused, which also
+ * checks that every role is left as it was; a refused query needs only assertThrows.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -18,10 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import tech.pelnevan.jrdfox.exceptions.DuplicateResourceException;
 import tech.pelnevan.jrdfox.exceptions.JRDFoxException;
@@ -46,6 +50,27 @@
 		m_server.close();
 	}
 
+	// Runs a call that has to fail with the given exception, and checks that the failure changes
+	// nothing: the same roles exist before and after the call, each with the same details.
+	protected void assertRefused(Class<? extends Throwable> expected, Executable call) throws Exception {
+		Map<String, List<Object>> before = describeRoles();
+		assertThrows(expected, call);
+		assertEquals(before, describeRoles(), "a refused call changed the roles");
+	}
+
+	// Maps the name of each role to its password hash, members, memberships and privileges, in
+	// that order. The map is sorted by name to keep the message of a failed comparison readable.
+	protected Map<String, List<Object>> describeRoles() throws Exception {
+		Map<String, List<Object>> roles = new TreeMap<>();
+		for (String role : m_server.listRoles())
+			roles.put(role, List.of(
+				m_server.getRolePasswordHash(role),
+				m_server.listRoleMembers(role),
+				m_server.listRoleMemberships(role),
+				m_server.listPrivileges(role)));
+		return roles;
+	}
+
 	@Test
 	public void createGrantAndRevokeRoles() throws Exception {
 		m_server.createRole("reader", "reader-password");
@@ -67,13 +92,25 @@
 	@Test
 	public void duplicateAndUnknownRolesAreRefused() throws Exception {
 		m_server.createRole("reader", "reader-password");
-		// A second role with the same name is refused even with a different password, and each
-		// call below on a role that does not exist fails as an unknown resource.
-		assertThrows(DuplicateResourceException.class, () -> m_server.createRole("reader", "other-password"));
-		assertThrows(UnknownResourceException.class, () -> m_server.deleteRole("nobody"));
-		assertThrows(UnknownResourceException.class, () -> m_server.grantRole("nobody", "reader"));
+		m_server.createRole("staff", "staff-password");
+		// Gives reader a membership and a privilege, so that a refused call has something to spoil.
+		m_server.grantRole("staff", "reader");
+		m_server.grantPrivileges("reader", "datastores/family", ServerConnection.ACCESS_TYPE_READ);
+		// A second role with the same name is refused even with a different password, and the
+		// first one goes on accepting its own password only.
+		assertRefused(DuplicateResourceException.class, () -> m_server.createRole("reader", "other-password"));
+		ConnectionFactory.newServerConnection(URL, "reader", "reader-password").close();
+		assertLogInFails("reader", "other-password");
+		// Each call below on a role that does not exist fails as an unknown resource, whichever
+		// side of a grant the missing role is on.
+		assertRefused(UnknownResourceException.class, () -> m_server.deleteRole("nobody"));
+		assertRefused(UnknownResourceException.class, () -> m_server.grantRole("nobody", "reader"));
+		assertRefused(UnknownResourceException.class, () -> m_server.grantRole("staff", "nobody"));
 		assertThrows(UnknownResourceException.class, () -> m_server.isMemberOf("reader", "nobody"));
 		assertThrows(UnknownResourceException.class, () -> m_server.listPrivileges("nobody"));
+		// Unties the roles again, so that the clean-up deletes roles without any ties.
+		m_server.revokePrivileges("reader", "datastores/family", ServerConnection.ACCESS_TYPE_READ);
+		m_server.revokeRole("staff", "reader");
 	}
 
 	@Test
@@ -98,8 +135,16 @@
 		m_server.createRole("copy", hash, true);
 		ConnectionFactory.newServerConnection(URL, "copy", "reader-password").close();
 		assertLogInFails("copy", hash);
-		// Text that is not a valid hash is refused when passed with that flag.
-		assertThrows(JRDFoxException.class, () -> m_server.createRole("broken", "not a hash", true));
+		// A hash does not get past a name that is taken: copy keeps the password it has. The hash
+		// comes from another password, since repeating the same one would hide an overwrite.
+		m_server.createRole("other", "other-password");
+		String otherHash = m_server.getRolePasswordHash("other");
+		assertRefused(DuplicateResourceException.class, () -> m_server.createRole("copy", otherHash, true));
+		ConnectionFactory.newServerConnection(URL, "copy", "reader-password").close();
+		assertLogInFails("copy", "other-password");
+		// Text that is not a valid hash is refused when passed with that flag, and leaves no role
+		// of that name behind.
+		assertRefused(JRDFoxException.class, () -> m_server.createRole("broken", "not a hash", true));
 	}
 
 	@Test
@@ -110,14 +155,17 @@
 		// Granting read and then write on the same resource lists one entry whose byte is 3, the
 		// two access types together.
 		assertEquals(Map.of("datastores/family", (byte) 3), m_server.listPrivileges("reader"));
+		// An access-type byte of 8 is refused, and the entry keeps its 3.
+		assertRefused(JRDFoxException.class, () -> m_server.grantPrivileges("reader", "datastores/family", (byte) 8));
 		m_server.revokePrivileges("reader", "datastores/family", ServerConnection.ACCESS_TYPE_READ);
 		// Revoking read leaves only write, and revoking write as well removes the resource from
 		// the listing.
 		assertEquals(Map.of("datastores/family", ServerConnection.ACCESS_TYPE_WRITE), m_server.listPrivileges("reader"));
 		m_server.revokePrivileges("reader", "datastores/family", ServerConnection.ACCESS_TYPE_WRITE);
 		assertEquals(Collections.emptyMap(), m_server.listPrivileges("reader"));
-		// An access-type byte of 8 is refused.
-		assertThrows(JRDFoxException.class, () -> m_server.grantPrivileges("reader", "datastores/family", (byte) 8));
+		// The byte of 8 is refused as well when the role holds nothing, and the resource does not
+		// come back into the listing.
+		assertRefused(JRDFoxException.class, () -> m_server.grantPrivileges("reader", "datastores/family", (byte) 8));
 	}
 
 }
